The connected-device view repeats the same image setup in three places: the large header image, the button image in the card and the battery icon. Each one spells out a null content description and centred alignment by hand, so a change to how these images are treated has to be made three times. ConnectedDevice also mixes the constraints that position its parts with the details of drawing the battery icon and text. Please have the image setup defined once, and keep the battery details out of the card's layout code. The screen must look and behave exactly as it does now.

The view draws three images, and all three calls to Image have the same shape. Each one loads a drawable through painterResource, passes null as contentDescription and sets alignment to Alignment.Center. They differ only in the drawable id and the modifier. Two of them use R.drawable.sc_button, and the third uses state.batteryLevelImage.

That repetition matters most for contentDescription. Passing null is a decision that accessibility services should skip the image, and at present the decision is written out three times without a word about why. If someone later changes how these images are treated, it is easy to update the header image and forget the battery icon inside the card. One definition gives the decision a single home and a place for a short comment.

The second awkward spot is the battery part of ConnectedDevice. Its Row carries the constraints that tie it to the button image, and directly below them come the icon, the gap and the label. A reader who wants to know where things sit in the card has to read past how the battery is drawn. The name label next to it does not have this problem, because its call only states the text, the constraints and maxLines.

I therefore add two private composables. DecorativeImage takes a drawable id and a modifier, and it holds the null contentDescription and the centred alignment. BatteryLevelRow takes a modifier and the DeviceConnected state, and it holds the icon, the gap and the text. Both are private because nothing outside this view needs them, and the signature of ConnectedDevice does not change.

I considered a helper tied to sc_button alone, since that drawable appears twice. It would leave the battery icon with its own copy of the same arguments, so the null contentDescription would still be written in two places. Taking the drawable id as a parameter covers all three images at the cost of naming sc_button at two call sites, which I find acceptable because the header and the card are free to use different artwork later. I also considered leaving out alignment, because Alignment.Center is already the default for Image. Now that it is written only once, keeping it explicit costs nothing and makes the intent plain.

The constraints have to stay in ConnectedDevice. The references buttonImage and batteryRow come from the scope of its ConstraintLayout, so moving constrainAs into BatteryLevelRow would mean passing those references around. Instead the call site builds the whole modifier, wrapContentWidth followed by constrainAs, and BatteryLevelRow hands it to its Row untouched. The modifier chain that reaches the Row is then the same chain in the same order, and I do not have to argue about whether reordering it would matter. BatteryLevelRow takes modifier first and state last, which matches the parameter order of ConnectedDevice.

Take a state whose batteryLevelText is "80%" and whose batteryLevelImage is some battery drawable. Under the present lines the Row shows that drawable at a width of space_3, then an empty gap of space_1, then the text "80%", all centred vertically. Under the new lines BatteryLevelRow emits the same Row with the same three children in the same order. The icon goes through DecorativeImage, which passes the space_3 width on to Image. The header image is the other case worth checking. Today it passes no modifier, so Image falls back to an empty Modifier, and DecorativeImage defaults to that same empty Modifier when the header calls it with only R.drawable.sc_button. It is also still declared after the Canvas, so it is drawn over the circle as before.

I pass the whole state to BatteryLevelRow and not the image and text separately. ConnectedDevice already receives that state object, and passing it on keeps the call short without restating the property types in a second signature. The drawable id for DecorativeImage is a plain Int, because that is what painterResource accepts. The Spacer that makes its gap from start padding moves across with its comment and is otherwise left alone, since swapping it for a width is a separate tidy-up.

The comment at the top also needs a small correction. It says that neither function keeps its own state, which only makes sense while there are two functions. I reword it to mention the private helpers and to say that no function here keeps state. That stays true, because both helpers only draw what they are given and dispatch nothing. No new import is needed, since the helpers use only composables and modifiers that this code already calls.

A test should pin down that nothing visible moves. A screenshot comparison of the view for one DeviceConnected state would cover the header, the card image and the battery row together. A semantics check that batteryLevelText is displayed and that no image exposes a content description would guard the one decision that is now made centrally.

@@ -3,7 +3,8 @@
  * sends user actions back through the dispatch callback. ButtonConnected builds a scrollable
  * column with a circle-backed button image, a "scan again" link, the ConnectedDevice card and a
  * done button. ConnectedDevice reads the button name and battery level from the same state.
- * Neither function keeps its own state, and taps only dispatch ScanAgain or Close events.
+ * Private helpers draw the battery row and the images. No function here keeps its own state, and
+ * taps only dispatch ScanAgain or Close events.
  */
 package com.mirorix.valviro.impl.bluetoothsettings
 
@@ -71,11 +72,7 @@
                 drawCircle(color = backgroundColor)
             }
             // Declared after the Canvas, so the image is drawn over the circle.
-            Image(
-                painter = painterResource(R.drawable.sc_button),
-                contentDescription = null,
-                alignment = Alignment.Center
-            )
+            DecorativeImage(R.drawable.sc_button)
         }
         // Arrangement.End pushes the prompt and the link to the right edge.
         Row(
@@ -125,9 +122,8 @@
         ConstraintLayout(modifier = modifier.fillMaxWidth()) {
             // The image is the anchor, and the name and battery row are placed relative to it.
             val (buttonImage, buttonName, batteryRow) = createRefs()
-            Image(
-                painter = painterResource(R.drawable.sc_button),
-                contentDescription = null,
+            DecorativeImage(
+                drawableRes = R.drawable.sc_button,
                 modifier = Modifier
                     .constrainAs(buttonImage) {
                         start.linkTo(parent.start)
@@ -135,8 +131,7 @@
                         // Linking both top and bottom centers the image vertically in the card.
                         bottom.linkTo(parent.bottom)
                     }
-                    .width(AppTheme.spacing.space_12),
-                alignment = Alignment.Center
+                    .width(AppTheme.spacing.space_12)
             )
             LabelLarge(
                 state.buttonName,
@@ -148,7 +143,7 @@
                 },
                 maxLines = 1
             )
-            Row(
+            BatteryLevelRow(
                 modifier = Modifier
                     .wrapContentWidth()
                     .constrainAs(batteryRow) {
@@ -157,19 +152,38 @@
                         // edge, so the two stack beside the image.
                         bottom.linkTo(buttonImage.bottom)
                     },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(state.batteryLevelImage),
-                    contentDescription = null,
-                    modifier = Modifier.width(AppTheme.spacing.space_3),
-                    alignment = Alignment.Center
-                )
-                // Start padding gives this empty Spacer a space_1 width, which separates the icon
-                // from the text.
-                Spacer(Modifier.padding(start = AppTheme.spacing.space_1))
-                LabelSmall(state.batteryLevelText)
-            }
+                state = state
+            )
         }
     }
 }
+
+// The caller positions the row through the modifier, which is applied to the Row unchanged.
+@Composable
+private fun BatteryLevelRow(
+    modifier: Modifier,
+    state: BluetoothSettingsContract.UIState.DeviceConnected
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DecorativeImage(state.batteryLevelImage, Modifier.width(AppTheme.spacing.space_3))
+        // Start padding gives this empty Spacer a space_1 width, which separates the icon
+        // from the text.
+        Spacer(Modifier.padding(start = AppTheme.spacing.space_1))
+        LabelSmall(state.batteryLevelText)
+    }
+}
+
+// The null contentDescription makes accessibility services skip the image, so use this only for
+// images that are decoration.
+@Composable
+private fun DecorativeImage(drawableRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center
+    )
+}
